The finished signup view model clears the shared activation the moment it reaches a finished state. Nothing can hold it back, so by the time the success text is up, the activation behind it is already gone, and a view model built afterwards has no finished ride to read. Screens that need the finished activation to last until the user is done with it should be able to ask for that, and then clear it themselves. They should also be able to tell whether one is still being kept. Existing callers must keep the immediate clearing without any change.

Today the init block starts two collectors on the repository's state. The first picks a success text for StandardRide or ShuttleRide and ignores everything else. The second sees only those two values and calls reset() for each. The clearing is therefore tied to the activation arriving at its end, not to anyone having seen the result. The constructor takes only the repository, so a caller has no say in this.

That matters because the state is shared. The text survives in uiState, but only inside this one instance. If another DoneViewModel is built on the same repository after the reset, it reads whatever reset() leaves behind, which is presumably not a finished state, so its doneText stays at the default. A screen that wants to look at the finished activation, or to hold it until a button is pressed, loses that chance straight away.

I want the choice made at construction, through a Boolean named resetWhenFinished that defaults to true. A setter that could be flipped later would be too late: viewModelScope normally dispatches immediately on the main thread, so a repository that is already finished may be reset while init is still running. The Java code in the dependency component constructs this class with the repository alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The signup test also passes just the repository and gets the default.

With the option off, I simply do not launch the resetting collector. The alternative is to leave it running and have it record that a reset is owed, but then two collectors would share the bookkeeping and their relative order would start to matter. The first collector already handles every state, so it is the natural single owner of resetPending: the two finished branches set it to !resetWhenFinished, and the else branch sets it to false. The else branch matters, because if something else moves the activation on, there is no longer a kept result and a late clear must not wipe a new attempt.

The clearing itself goes into a public resetActivation(). It returns at once unless resetPending is true, which makes a double tap harmless and makes the call a no-op in the default mode. It lowers the flag before calling the repository. The existing reset() call sits inside an onEach lambda, which is a suspending context, so I keep calling it from a coroutine by launching on viewModelScope; that is right whether or not reset() suspends. I considered clearing from onCleared as well, but the scope may already be cancelled there, so a launched reset could silently never run. The explicit call is the honest contract, and the comment on the option has to say that the caller owes it.

Take a repository that goes to StandardRide. Under the present lines, doneText becomes signup_done_success_text and reset() is called once, with no further input. With the default option the outcome is identical and resetPending stays false. With resetWhenFinished = false, the same text is set, reset() is not called, and resetPending is true. A first resetActivation() then calls reset() once and turns the flag false, and a second one does nothing. ShuttleRide behaves the same way with shuttle_success_message.

The flag is Compose state with a private setter, like uiState, so a screen can show or hide a control from it. It has to be declared above the init block, since the collector may write to it while the object is still being constructed. The text stays in uiState after a manual clear, just as it does after the automatic one. The description at the top of the source says the second collector resets on each finished state, so it needs a sentence on when that collector is absent.

Tests should pin down the default first: one reset per finished value, and a flag that never turns true. With the option off, they should check that no reset happens until resetActivation() is called, that repeated calls produce only one, that a call before any finished state does nothing, and that leaving the finished state by another route lowers the flag so a later call leaves the activation alone.

@@ -3,6 +3,8 @@
  * the activation once it is finished. Two collectors run on viewModelScope, each reading the
  * repository's state flow on its own. The first copies a success message into uiState. The second
  * receives only the two finished states, through ActivationStateFlow, and calls reset() on each.
+ * With resetWhenFinished off the second collector is not started, and the activation stays
+ * finished until resetActivation() is called.
  */
 package se.belberex.feature.signup.done
 
@@ -16,12 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import se.belberex.R as Res
 import app.signup.DoneState
 import booking.status.ActivationState
 
-class DoneViewModel(
-    private val activationRepository: ActivationViewModel
+/**
+ * @param resetWhenFinished true resets the activation as soon as it is finished. With false it is
+ * kept, and the caller has to call resetActivation() when it is no longer needed.
+ */
+class DoneViewModel @JvmOverloads constructor(
+    private val activationRepository: ActivationViewModel,
+    private val resetWhenFinished: Boolean = true
 ) : ViewModel() {
 
     /**
@@ -31,26 +39,52 @@
     var uiState by mutableStateOf(DoneState())
         private set
 
+    /**
+     * True while a finished activation is kept and waits for resetActivation(). Stays false when
+     * resetWhenFinished is on.
+     */
+    var resetPending by mutableStateOf(false)
+        private set
+
     init {
-        // Any state other than the two finished ones leaves uiState as it was.
+        // Any state other than the two finished ones leaves uiState as it was, but means that
+        // there is no finished activation left to reset.
         activationRepository.state.onEach { activationState ->
             when (activationState) {
-                ActivationState.StandardRide -> uiState =
-                    uiState.copy(doneText = Res.string.signup_done_success_text)
+                ActivationState.StandardRide -> {
+                    uiState = uiState.copy(doneText = Res.string.signup_done_success_text)
+                    resetPending = !resetWhenFinished
+                }
 
-                ActivationState.ShuttleRide -> uiState =
-                    uiState.copy(doneText = Res.string.shuttle_success_message)
+                ActivationState.ShuttleRide -> {
+                    uiState = uiState.copy(doneText = Res.string.shuttle_success_message)
+                    resetPending = !resetWhenFinished
+                }
 
-                else -> {}
+                else -> {
+                    resetPending = false
+                }
             }
         }.launchIn(viewModelScope)
 
         // Reset the activation once it has reached one of the finished states
-        ActivationStateFlow(activationRepository.state).onEach {
-            // Runs once for each StandardRide or ShuttleRide value the flow emits, so a repeated
-            // finished state also resets again.
-            activationRepository.reset()
-        }.launchIn(viewModelScope)
+        if (resetWhenFinished) {
+            ActivationStateFlow(activationRepository.state).onEach {
+                // Runs once for each StandardRide or ShuttleRide value the flow emits, so a
+                // repeated finished state also resets again.
+                activationRepository.reset()
+            }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Resets a finished activation that was kept. Does nothing when none is waiting, so repeated
+     * calls are harmless. The text in uiState stays.
+     */
+    fun resetActivation() {
+        if (!resetPending) return
+        resetPending = false
+        viewModelScope.launch { activationRepository.reset() }
     }
 
     // Passes on only the StandardRide and ShuttleRide states
